The app-start harness gives little to go on when a run goes wrong. If app.call lacks an action or has arguments that are not a JSON array, it dies with a bare index or parse error. Nothing shows what was sent or under which callback id. When a call opens a screen, any answer that exists by then is fetched and thrown away. The final line does not say how long it waited. Each of these should be printed plainly.

The harness splits the app.call property on whitespace into at most three parts. It then reads parts[1] and parses parts[2], or "[]", as a JSONArray, all in one expression passed to web.send. A property like "Share" with no action makes parts[1] throw ArrayIndexOutOfBoundsException. Arguments like "{...}" or a missing bracket throw a JSONException from inside the constructor. Either way the run fails with a stack trace that never repeats the call string the user gave, so the user has to work out which part was wrong.

Once the call is sent, nothing is printed until an answer, a foreign intent or a screen turns up. When the answer never arrives, the closing line says "answered: nothing (yet)". It does not say what was sent, under which callbackId, or how long the loop polled. That span is 300 rounds of 20 ms sleeps, plus whatever the host work takes. In the screen branch, web.answer(callbackId) is called after the 500 ms sleep and its result is dropped. That call is probably there to let pending work settle. But whether the bridge already resolved the call while the screen opened is exactly what someone debugging the plugin wants to know, and it is discarded.

I keep the failure behaviour as it is: a malformed property still fails the run. It now prints an APP> line that quotes the call and the expected form "Service action [json arguments]". It then throws an IllegalArgumentException carrying that message and, for JSON errors, the original JSONException as cause. Returning quietly would turn a typo into a passing run, which is worse than today. Parsing the arguments into a local before web.send lets me echo the normalised array and the callbackId in a "sent" line. I also take a timestamp right after sending. It must not be called started, because the loop already declares a local of that name and Java forbids the shadowing, so I use sentAt.

In the screen branch I keep the existing web.answer call and its sleep unchanged, but hold the result. After the screen texts, I print a second line saying either "none yet" or the answer. The closing line keeps its text, including "nothing (yet)", and appends " after N ms", measured from sentAt. I could count polls instead, but the loop index is scoped to the for statement. Elapsed time also covers the host work that a poll count would hide. The only new import is JSONException, from the org.json library already in use.

For example, with app.call set to "BranchDeepLinks" the current lines throw ArrayIndexOutOfBoundsException: 1. The new lines print that app.call must be "Service action [json arguments]", got "BranchDeepLinks", and then fail with that message. With "BranchDeepLinks getStandardEvents" the arguments default to [], and a "sent BranchDeepLinks.getStandardEvents [] as callback …" line appears. If nothing answers, the last line becomes "answered: nothing (yet) after" some number of milliseconds, no less than the 6 seconds of sleeps. Before, it ended at "(yet)".

The empty-property path still returns before any of this. The foreign-app branch is untouched, since it already logs the intent. A check of this harness should pin down three things: the two malformed forms still fail the run, a valid call prints the sent line with a non-null callback id, and a call that opens a screen prints both the texts and the answer line.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,7 +30,23 @@
         String call = System.getProperty("app.call", "").trim();
         if (call.isEmpty()) return;
         String[] parts = call.split("\\s+", 3);
-        String callbackId = web.send(parts[0], parts[1], new JSONArray(parts.length > 2 ? parts[2] : "[]"));
+        if (parts.length < 2) {
+            String message = "app.call must be \"Service action [json arguments]\", got \"" + call + "\"";
+            System.out.println("APP> " + message);
+            throw new IllegalArgumentException(message);
+        }
+        JSONArray args;
+        try {
+            args = new JSONArray(parts.length > 2 ? parts[2] : "[]");
+        } catch (JSONException e) {
+            String message = "arguments of " + parts[0] + "." + parts[1] + " are not a JSON array: \"" + parts[2]
+                    + "\" (" + e.getMessage() + ")";
+            System.out.println("APP> " + message);
+            throw new IllegalArgumentException(message, e);
+        }
+        String callbackId = web.send(parts[0], parts[1], args);
+        long sentAt = System.currentTimeMillis();
+        System.out.println("APP> sent " + parts[0] + "." + parts[1] + " " + args + " as callback " + callbackId);
         WebLayer.Answer answer = null;
         for (int i = 0; i < 300 && answer == null; i++) {
             answer = web.answer(callbackId);
@@ -44,13 +61,17 @@
             ActivityController<Activity> screen = web.openStartedScreen(web.activity);
             if (screen != null) {
                 Thread.sleep(500);
-                web.answer(callbackId);
+                WebLayer.Answer pending = web.answer(callbackId);
                 System.out.println("APP> screen " + screen.get().getClass().getSimpleName() + " shows: "
                         + WebLayer.texts(screen.get().getWindow().getDecorView()));
+                System.out.println("APP> " + parts[0] + "." + parts[1] + " answer while the screen is open: "
+                        + (pending == null ? "none yet" : pending));
                 return;
             }
             Thread.sleep(20);
         }
-        System.out.println("APP> " + parts[0] + "." + parts[1] + " answered: " + (answer == null ? "nothing (yet)" : answer));
+        long waited = System.currentTimeMillis() - sentAt;
+        System.out.println("APP> " + parts[0] + "." + parts[1] + " answered: " + (answer == null ? "nothing (yet)" : answer)
+                + " after " + waited + " ms");
     }
 }
